When every candidate URL for a slide fails, the error is reported once and the board stays without an image. Sending the same slide again does not help, because it is treated as a repeat and skipped. The only way back is to clean the whole board first or move to another slide, which is heavy-handed after a brief network drop. The code that owns the presenter should be able to ask for the failed slide to be loaded again, and learn whether there was anything to reload. Ordinary updates must behave as they do now.

When a candidate fails, bitmapLoadedError advances index, and once index reaches the length of the array it dismisses the loading state and reports STATUS_CODE_LOAD_PPTIMAGE_ERROR. That is the end of the road for the slide. Nothing in that branch remembers which URLs were tried, so nobody can ask for them again.

Sending the same slide through update does not restart it either. showPPT compares each of the new URLs with currentPPT and treats a match as a repeat, and after a total failure currentPPT probably still holds the last candidate tried. Take a slide with URLs a and b where both fail: index goes to 1, then to 2, and the error goes out. A second update carrying a and b matches on b and never gets as far as onLoading. The existing escape is clean, which empties currentPPT but also calls whiteBoardView.clean(), so it resets more than the missing image.

The tempting fix is to let the repeat check pass when the last load failed. I don't want that. PPTLayout passes its info objects to update, and update probably runs for line and scroll changes too, so a broken slide would start a fresh load, and eventually a fresh error, on each such call. Emptying currentPPT on failure has the same effect by another route. Whether to try again is a decision for the user or the host, so I prefer an explicit public retry method and leave the repeat check exactly as it is, with a comment saying that a failed slide counts as a repeat as well.

For state I keep one field, failedUrls, which is set only when the last candidate has failed. With a and b both failing, it holds that array; retry then returns true, index goes back to 0 and a is requested first, then b if a fails again. If a loads at the first attempt, failedUrls stays null and retry returns false without touching the board or the listener. The boolean lets a caller tell a started reload from a request that had nothing to do.

I deliberately refuse a retry while a load is still running. Callbacks are told apart only by URL, so two overlapping loads of the same slide would be indistinguishable: an error from the older one would advance index for the newer one and skip a candidate. Because failedUrls is cleared at the start of every load, that overlap cannot be created through retry.

Starting a load now has two callers, so the steps at the end of showPPT move into startLoading: tell the listener, reset index, clear the drawable, call loadBitmap. An ordinary update goes through the same steps in the same order. The comment on index names showPPT as the place of the reset, so it has to change too. I clear failedUrls before onLoading, and record it before the listener hears onError. That way a host that calls retry from inside onError gets a real reload, and the field is set even when no listener is attached.

Two transitions need care. Moving to a different slide clears failedUrls through startLoading, so a later retry cannot bring back the old slide's image. clean must drop it explicitly, otherwise a retry after cleaning would put a load back on a board that was just emptied. An update without any URLs returns before all this, so it leaves a failed slide retryable, in keeping with how it already leaves the load state alone.

Tests with a fake loader should pin down that retry returns false before any load, during one, after a success and after clean. After a total failure it should return true, raise onLoading once and request the candidates from the first again, and a second total failure should be retryable in turn. One more case should confirm that repeating update for a failed slide still requests nothing. PPTLayout keeps the presenter in a private field, so exposing the retry to its own users is a separate, small follow-up there.

@@ -40,9 +40,14 @@
    */
   private String currentPPT;
   /**
-   * Position in the current URL array of the candidate being tried; showPPT resets it to 0.
+   * Position in the current URL array of the candidate being tried; startLoading resets it to 0.
    */
   private int index;
+  /**
+   * URLs of the current slide once all of them have failed, kept for retry; null while a load is
+   * running, after a success and after clean.
+   */
+  private String[] failedUrls;
 
   private PPTBitmapLoadListener pptBitmapLoadListener;
   private ViewStateListener viewStateListener;
@@ -73,6 +78,8 @@
           }
           index++;
                 if (index >= urls.length) {
+                    // Recorded before the listener is told, so that onError may already call retry.
+                    failedUrls = urls;
                     if (viewStateListener != null) {
                         viewStateListener.onLoadingDismiss();
                         viewStateListener.onError(PPTStatusCode.STATUS_CODE_LOAD_PPTIMAGE_ERROR);
@@ -105,6 +112,8 @@
       return;
     }
     //移除重复的幻灯片
+    // A slide whose URLs have all failed counts as a repeat too; only retry loads it again, so
+    // that line and scroll updates do not keep restarting a broken slide.
     if (!TextUtils.isEmpty(currentPPT)) {
       for (String url : pptUrls) {
         if (TextUtils.equals(currentPPT, url)) {
@@ -113,6 +122,14 @@
       }
     }
 
+    startLoading(pptUrls);
+  }
+
+  /**
+   * Starts a load from the first of the given URLs; used for a new slide and for retry.
+   */
+  private void startLoading(String[] urls) {
+    failedUrls = null;
     if (viewStateListener != null) {
       viewStateListener.onLoading();
     }
@@ -120,13 +137,28 @@
     //开始Loading
     index = 0;
     whiteBoardView.cleanDrawable();
-    loadBitmap(pptUrls);
+    loadBitmap(urls);
+  }
+
+  /**
+   * Loads the current slide again, from its first URL, after all of its URLs have failed.
+   *
+   * @return true if a load was started; false if there is no failed slide, which includes the time
+   * while a load is still running
+   */
+  public boolean retry() {
+    if (failedUrls == null) {
+      return false;
+    }
+    startLoading(failedUrls);
+    return true;
   }
 
   public void clean() {
     // Clearing to empty makes the next showPPT skip the duplicate check and reload even the same
     // slide.
     currentPPT = "";
+    failedUrls = null;
     whiteBoardView.clean();
   }
 
